Code elsewhere in the app has no way to add something to every server request, such as a common header. The REST adapters are assembled here with an endpoint, a client, executors and a converter, and none of them accepts anything that touches the outgoing request. The only options today are to change every client binding or repeat a header on every service method. Let any Dagger module contribute request interceptors that apply to all the adapters provided here, authenticated or not, JSON or proto. With nothing contributed, the object graph must still build and requests must go out as they do now.

Each of the seven adapter providers here starts a RestAdapter.Builder and sets the endpoint, the client and the executors, and then a converter. Nothing in that chain sets a request interceptor, so Retrofit falls back to its default, which leaves the request alone. A module that wants to put one more header on all server traffic has nothing to bind to, because no provider takes a parameter through which such a thing could arrive.

The ways around this are poor. The clients come in under three bindings: the plain one, the RetrofitUnauthenticated one and the one named cogs. A header added at client level therefore has to be added to all three, wherever they are built. The other route is an annotation on each service interface method, which is easy to forget and cannot carry a value known only at run time. Retrofit already has RequestInterceptor for this purpose, and the adapters are where it plugs in.

The extension point should be a set and not a single binding. If each provider simply took a RequestInterceptor, the graph would fail to build until somebody supplied one, and two features that each want a header would collide over the same key. A Dagger set multibinding solves both problems. Declaring it with Multibinds makes the empty set a legal answer, so CommonAppModule, which already takes this module in by class, needs no change, and separate modules can each add an element with IntoSet without knowing about one another.

Retrofit's builder accepts only one interceptor, so the set has to be folded into one object. A small anonymous RequestInterceptor that loops over the set and hands the same request facade to each element is enough. I write it as an anonymous class and not a lambda because nothing in these lines tells me which language level the module compiles at, and the anonymous form works at any of them.

I don't want to expose that combined interceptor as a binding of its own. An unqualified RequestInterceptor in the graph could clash with one provided elsewhere, and people might inject it where they meant to contribute. Keeping it inside a private static method leaves the set as the only new key in the graph.

That leaves the question of where to attach it. I could add one more setter to each of the seven chains, but the chains are already identical up to the converter, and an eighth adapter written by copying could lose the new setter without anyone noticing. So the shared part moves into one private method, newBuilder, which sets endpoint, client, executors and interceptor and returns the builder. Each provider then finishes with its own converter and build call. What varies between adapters stays in the provider, and what is common to them has one home.

The types in that method matter as much as the values. Server, Client, Executor and MainThread keep their declared types as parameters, so the same builder overloads are chosen as today. The connect provider names its arguments authenticatedClient and executor, and it passes those through in the matching positions. Its client is still the plain Client binding, and the unauthenticated and cogs providers still pass their qualified clients.

I considered keeping a separate set for the unauthenticated adapters, mirroring the qualifier on their client. The need I have in mind is something common to all traffic, and one set keeps the rule simple: what you contribute applies to every adapter in this module. The price is that a contributor must know its interceptor also sees unauthenticated requests, so the comment on the declaration says so. If someone later needs the split, a qualified second set can be added beside this one without disturbing existing contributors.

Take a module that contributes one interceptor calling addHeader with X-Build and 42. Under the present lines that contribution has no reader: a call through the proto adapter goes to its client without X-Build, and so does a call through any of the other six. Under the new lines the proto provider receives a set of one element, the loop runs once, and the request that reaches the client carries X-Build: 42. The same holds for the unauthenticated Gson adapter and the cogs one, each through its own client.

Now take the graph as it stands, with no contributions. The set is empty, the loop body never runs, and nothing is added to the request. The builder does hold an interceptor object of ours in place of Retrofit's default, but neither of them touches the request, so the outcome is the same. The ServiceCreator for connect wraps the connect adapter, so services created through it pick up contributions without any change to that provider.

Two limits follow from the design. A Dagger set promises no order, so interceptors must not rely on one running before another, and two that add the same header will probably both have their values sent. An interceptor may also be called from different threads, since requests can start in different places and run on the injected executor, so it should hold no unguarded mutable state. An exception thrown by one stops the loop and reaches Retrofit, which is right, since sending a half-prepared request would be worse.

The provider methods gain a parameter. They are package-private and static, and are probably called only by the code Dagger generates, which follows along by itself. A test in the same package that calls one directly would have to pass a set, so that is worth a quick check before merging.

A test should build a small component from this module with a fake Client that records the request it receives. With two contributed interceptors adding different headers, both headers should appear on a call through each of the seven adapters, which also proves that no provider bypasses the shared method. With no contributions, the component should still build and the recorded request should carry no additional headers. The fakes for the three client bindings should be distinct, so that the test also pins which client each adapter ends up using.

@@ -15,10 +15,13 @@
 import com.squareup.util.MainThread;
 
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import shadow.com.google.gson.Gson;
+import shadow.retrofit.RequestInterceptor;
 import shadow.retrofit.RestAdapter;
 import shadow.retrofit.client.Client;
 import javax.inject.Named;
@@ -28,6 +31,31 @@
  */
 @dagger.Module
 public abstract class RestAdapterCommonModule {
+  /**
+   * Interceptors that run on every request made through any adapter in this module. The set is
+   * empty unless other modules contribute to it with {@code @IntoSet}. Contributions run in no
+   * particular order, may be called from any thread, and also see the requests of the
+   * unauthenticated adapters.
+   */
+  @Multibinds abstract Set<RequestInterceptor> requestInterceptors();
+
+  /** Sets up everything the adapters share. Each provider adds its own converter. */
+  private static RestAdapter.Builder newBuilder(
+      Server server, Client client, Executor httpExecutor, MainThread mainExecutor,
+      final Set<RequestInterceptor> requestInterceptors) {
+    return new RestAdapter.Builder()
+        .setEndpoint(server)
+        .setClient(client)
+        .setExecutors(httpExecutor, mainExecutor)
+        .setRequestInterceptor(new RequestInterceptor() {
+          @Override public void intercept(RequestFacade request) {
+            for (RequestInterceptor interceptor : requestInterceptors) {
+              interceptor.intercept(request);
+            }
+          }
+        });
+  }
+
   @Provides @Named("connect") static ServiceCreator provideConnectServiceCreator(
       @Named("connect") RestAdapter connectRestAdapter) {
     return new RestServiceCreator(connectRestAdapter);
@@ -41,11 +69,8 @@
   @Provides @RetrofitUnauthenticated
   static RestAdapter provideUnauthenticatedGsonRestAdapter(
       Server server, @RetrofitUnauthenticated Client client, Executor httpExecutor, MainThread mainExecutor,
-      @WireGson Gson gson) {
-    return new RestAdapter.Builder()
-        .setEndpoint(server)
-        .setClient(client)
-        .setExecutors(httpExecutor, mainExecutor)
+      Set<RequestInterceptor> requestInterceptors, @WireGson Gson gson) {
+    return newBuilder(server, client, httpExecutor, mainExecutor, requestInterceptors)
         .setConverter(new GsonConverter(gson))
         .build();
   }
@@ -53,11 +78,8 @@
   @Provides
   static RestAdapter provideGsonRestAdapter(
       Server server, Client client, Executor httpExecutor, MainThread mainExecutor,
-      @WireGson Gson gson) {
-    return new RestAdapter.Builder()
-        .setEndpoint(server)
-        .setClient(client)
-        .setExecutors(httpExecutor, mainExecutor)
+      Set<RequestInterceptor> requestInterceptors, @WireGson Gson gson) {
+    return newBuilder(server, client, httpExecutor, mainExecutor, requestInterceptors)
         .setConverter(new GsonConverter(gson))
         .build();
   }
@@ -65,11 +87,8 @@
   @Provides @Named("connect")
   static RestAdapter provideConnectRestAdapter(
       Server server, Client authenticatedClient, Executor executor,
-      MainThread mainExecutor, @WireGson Gson gson) {
-    return new RestAdapter.Builder()
-        .setEndpoint(server)
-        .setClient(authenticatedClient)
-        .setExecutors(executor, mainExecutor)
+      MainThread mainExecutor, Set<RequestInterceptor> requestInterceptors, @WireGson Gson gson) {
+    return newBuilder(server, authenticatedClient, executor, mainExecutor, requestInterceptors)
         .setConverter(new GsonConverter(gson))
         .build();
   }
@@ -80,33 +99,27 @@
    */
   @Provides @Named("proto")
   static RestAdapter provideProtoRestAdapter(
-      Server server, Client client, Executor httpExecutor, MainThread mainExecutor) {
-    return new RestAdapter.Builder()
-        .setEndpoint(server)
-        .setClient(client)
-        .setExecutors(httpExecutor, mainExecutor)
+      Server server, Client client, Executor httpExecutor, MainThread mainExecutor,
+      Set<RequestInterceptor> requestInterceptors) {
+    return newBuilder(server, client, httpExecutor, mainExecutor, requestInterceptors)
         .setConverter(new Wire2Converter())
         .build();
   }
 
   @Provides @Named("unauthenticatedProto")
   static RestAdapter provideUnauthenticatedProtoRestAdapter(
-      Server server, @RetrofitUnauthenticated Client client, Executor httpExecutor, MainThread mainExecutor) {
-    return new RestAdapter.Builder()
-        .setEndpoint(server)
-        .setClient(client)
-        .setExecutors(httpExecutor, mainExecutor)
+      Server server, @RetrofitUnauthenticated Client client, Executor httpExecutor, MainThread mainExecutor,
+      Set<RequestInterceptor> requestInterceptors) {
+    return newBuilder(server, client, httpExecutor, mainExecutor, requestInterceptors)
         .setConverter(new Wire2Converter())
         .build();
   }
 
   @Provides @Named("cogs")
   static RestAdapter provideCogsProtoRestAdapter(
-      Server server, @Named("cogs") Client client, Executor httpExecutor, MainThread mainExecutor) {
-    return new RestAdapter.Builder()
-        .setEndpoint(server)
-        .setClient(client)
-        .setExecutors(httpExecutor, mainExecutor)
+      Server server, @Named("cogs") Client client, Executor httpExecutor, MainThread mainExecutor,
+      Set<RequestInterceptor> requestInterceptors) {
+    return newBuilder(server, client, httpExecutor, mainExecutor, requestInterceptors)
         .setConverter(new Wire2Converter())
         .build();
   }
@@ -117,11 +130,9 @@
    */
   @Provides @Named("transactionLedger")
   static RestAdapter provideTransactionLedgerRestAdapter(
-      Server server, Client client, Executor httpExecutor, MainThread mainExecutor) {
-    return new RestAdapter.Builder()
-        .setEndpoint(server)
-        .setClient(client)
-        .setExecutors(httpExecutor, mainExecutor)
+      Server server, Client client, Executor httpExecutor, MainThread mainExecutor,
+      Set<RequestInterceptor> requestInterceptors) {
+    return newBuilder(server, client, httpExecutor, mainExecutor, requestInterceptors)
         .setConverter(new Wire2Converter())
         .build();
   }
